The graphics delegate only works if the sport id is set before anything else is called on it. If the view is created, an item is passed in or an event arrives first, the delegate is left without a graphic for good, even when the right id follows a moment later.

Please let the id arrive late. Calls made before it should take effect in their original order once it is known. A null id should count as not known yet. If the view is destroyed while waiting, nothing meant for that view should run later, but the item should survive. Screens that set the id first must see no difference.

The weakness is in how graphicManager is obtained. It is a lazy property whose lookup reads this.sportId at the moment of first access, and every forwarding method touches it. Whichever call comes first therefore decides the outcome. If that call is show() or onCreateView, the lookup runs with a null id, and the header comment says plainly what follows: the delegate stays without a manager for good. Setting the id afterwards only reaches graphicManager?.sportId, which does nothing on a null manager.

Take a delegate where onViewCreated(view, null) and show() come first and sportId = 1L follows, and suppose sport 1 has a manager. Today onViewCreated fixes the lazy value as null, show() does nothing, and the assignment does nothing either, so the graphic never appears. With the change, both calls wait. The assignment looks the manager up with 1L, hands it the id, then runs onViewCreated and show() on it in that order.

Setting the id to null is a quieter form of the same trap. The setter itself touches graphicManager, so sportId = null followed by sportId = 1L also ends with no manager. I treat null as "not known yet" until a real id has been seen, and the setter returns before touching the lazy property. Once a real id has arrived, a later null is still passed on to the manager as it is now, because by then the lookup is settled and that assignment is ordinary forwarding.

I considered making graphicManager a plain getter that looks the sport up again when the previous answer was null. That would find the manager eventually, but it would have missed onCreateView and the item, so it would be asked to show something it was never given. Remembering the calls themselves fixes both halves. It also keeps their order without my having to know which order the manager needs. I keep the lazy property, so the first real id still fixes the manager, and an id for a sport without graphics still leaves every call a no-op.

The waiting calls can hold an inflater, a container and a view, so they must not outlive the view. When onDestroyView arrives before the id, I drop the waiting calls that belong to that view and do not queue the destroy call, since no manager ever saw the view. The item is different: it describes the event rather than the view, and the screen may not pass it again after recreating its view. That call is marked as outliving the view and stays in the queue. With initializeGraphicDelegate(item), onCreateView, onDestroyView and then sportId = 1L, only the item reaches the manager.

Events and show or hide calls are dropped along with the view, because they refer to what was on screen at the time. I put no cap on waiting events. They go when the id arrives or the view is destroyed, and the gap before the id is probably short. If the id belongs to a sport without a manager, the queue is emptied as well, so nothing lingers. I also mark the sport as known before replaying, so a call made during the replay goes straight to the manager instead of being added to the list being walked.

For callers that set the id first, the setter resolves the manager and passes the id on just as before, the queue is empty, and each later call goes straight through. LiveBetFullEventsV2Fragment builds the delegate with GraphicBetDelegate(), and that constructor does not change. The replay runs inside the assignment, so it happens on whichever thread sets the id. That is probably the main thread, but it should be checked. The header and the comment on sportId both describe the old rule and have to be reworded.

A test should pin the order of replayed calls after a late id, and that each runs exactly once even if the id is set again. It should cover null followed by a real id, and destruction before the id with only the item surviving. It should also confirm that setting the id first forwards each call immediately. These need a sport id for which the lookup returns a manager whose calls can be observed, which probably takes some test setup.

@@ -1,9 +1,9 @@
 /*
  * Forwards a live event's graphics work (view lifecycle, incoming events, show and hide) to a
  * sport-specific manager from LiveGraphicManagerFabric. Every forwarded call does nothing when the
- * sport has no manager. The manager is resolved lazily on first access, so sportId must be set
- * before any other call; if another call comes first, the lookup uses a null id and the delegate
- * stays without a manager for good.
+ * sport has no manager. The first non-null sportId resolves the manager. Calls made before that
+ * wait and run in order once it is set, except that onDestroyView drops the waiting calls that
+ * belong to the view.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics
 
@@ -19,13 +19,24 @@
 class GraphicBetDelegate : IGraphicBetDelegate {
 
     /**
-     * Setting the id resolves graphicManager, so the first id set fixes which manager is used.
+     * The first non-null id fixes which manager is used and runs the calls that waited for it.
      */
     override var sportId: Long? = null
         set(value) {
             field = value
-            graphicManager?.sportId = value
+            if (value != null) isSportKnown = true
+            if (!isSportKnown) return
+            graphicManager?.let { manager ->
+                manager.sportId = value
+                earlyCalls.forEach { it.action(manager) }
+            }
+            earlyCalls.clear()
         }
+    private var isSportKnown = false
+
+    private class EarlyCall(val outlivesView: Boolean, val action: (IGraphicManager) -> Unit)
+    private val earlyCalls = mutableListOf<EarlyCall>()
+
     private val graphicManager: IGraphicManager? by lazy {
         LiveGraphicManagerFabric().getGraphicManager(this.sportId)
     }
@@ -40,10 +51,10 @@
     }
 
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject) {
-        graphicManager?.apply {
+        forward(outlivesView = true) {
             // Re-sends the current id so the manager holds it before it reads the item.
-            sportId = this@GraphicBetDelegate.sportId
-            initializeGraphicDelegate(item)
+            it.sportId = sportId
+            it.initializeGraphicDelegate(item)
         }
     }
 
@@ -53,30 +64,42 @@
         savedInstanceState: Bundle?,
         view: View?
     ) {
-        graphicManager?.onCreateView(inflater, container, savedInstanceState, view)
+        forward { it.onCreateView(inflater, container, savedInstanceState, view) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        graphicManager?.onViewCreated(view, savedInstanceState)
+        forward { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onDestroyView() {
-        graphicManager?.onDestroyView()
+        // Without a known sport no manager has seen this view, so its waiting calls just go.
+        if (isSportKnown) graphicManager?.onDestroyView() else earlyCalls.removeAll { !it.outlivesView }
     }
 
     override fun putGraphicEvent(event: LiveStreamResponse) {
-        graphicManager?.putGraphicEvent(event)
+        forward { it.putGraphicEvent(event) }
     }
 
     override fun putGraphicEvent(event: IGraphicEvent) {
-        graphicManager?.putGraphicEvent(event)
+        forward { it.putGraphicEvent(event) }
     }
 
     override fun show() {
-        graphicManager?.show()
+        forward { it.show() }
     }
 
     override fun hide() {
-        graphicManager?.hide()
+        forward { it.hide() }
+    }
+
+    /**
+     * Runs the action on the manager, or keeps it until the sport is known.
+     */
+    private fun forward(outlivesView: Boolean = false, action: (IGraphicManager) -> Unit) {
+        if (isSportKnown) {
+            graphicManager?.let(action)
+        } else {
+            earlyCalls.add(EarlyCall(outlivesView, action))
+        }
     }
 }
